The help screen always opens on its first page, the quantity explanation. A screen that wants to send the user straight to the usage explanation has no way to do so, and the user has to swipe or tap the second tab every time. Callers should be able to ask for a particular help page when they open the screen. The existing way of opening it must keep showing the first page. An unknown page should fall back to that default. After a rotation, the user should stay on whatever page they had moved to, not jump back to the requested one.

Today onCreate inflates the layout, finds the tab strip, the pager and the toolbar, and then calls initTabs. initTabs builds the two fragments in a fixed order, quantity first and usage second, with the titles "件量说明" and "使用说明" in the same order. It hands them to a FragmentTabAdapter and links the tab strip to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. The only entry point is the static open(), which builds the "/my/helpActivity" route and navigates without any arguments. The account screen uses it as HelpActivity.open(), and that call has to keep compiling and keep landing on the quantity page.

The gap is that nothing carries a page choice from the caller to the pager. The activity reads nothing from its intent, and open() passes nothing. The fix needs two halves: a way for a caller to put a page index into the launch intent, and code in the activity that reads that index and moves the pager to it.

For the launching half I do not want to depend on extra-passing methods of the routing builder that this class has never used. The only thing I know it supports here is build(...).navigate(). So the new overload, open(Context, int), builds a plain explicit Intent for HelpActivity, puts the page index under a private extra key and starts it. If the context is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The no-argument open() stays exactly as it is, and so does the javadoc requirement that the route path match the registered one. I only extend the comment to say that a caller wanting a specific page uses the overload instead.

Callers need stable names for the pages rather than bare 0 and 1. I add two public constants, PAGE_QUANTITY = 0 and PAGE_USAGE = 1, next to the fields. Their values follow from the order in initTabs, where fragments and titles are added quantity first and usage second, and the existing comment there already ties index to page. I note in the constants' comments that they follow that build order, so anyone reordering the tabs knows to update them. The extra key stays private because only open(Context, int) writes it and only the activity reads it.

For the reading half, I add a small method, selectInitialPage, that runs after initTabs. It reads the extra with a default of PAGE_QUANTITY. It checks the value against the adapter's page count and ignores anything negative or not below getCount(). Otherwise it calls setCurrentItem(page, false), so the screen opens directly on that page with no visible slide. Because setupWithViewPager has already linked the tab strip, the selected tab follows the pager.

The call has to come after initTabs, since the adapter must be set before the count check and the page change mean anything. That matches the existing comment that initTabs must run after the findViewById calls. I also guard it with savedInstanceState == null. On recreation, for example after a rotation, the ViewPager restores its own current item from saved view state. Re-applying the intent extra would throw the user back to the page the caller asked for, which is the wrong behaviour the task rules out.

Here is how inputs play out. Opening with no extra, as HelpActivity.open() does, gives page 0, the quantity page, under both the present and the new lines, because getIntExtra falls back to PAGE_QUANTITY. Opening with open(context, PAGE_USAGE) puts 1 in the extra. Today no such path exists, and the screen would show page 0. With the new lines, 1 is below the count of 2, so the pager jumps to the usage page and the "使用说明" tab is selected. Opening with a stray value such as 5 or -1 fails the bounds check, so nothing moves and the user sees the quantity page, the same as today.

I also considered putting the page logic inside initTabs by passing savedInstanceState into it. That would mix building the tabs with deciding where to start, and the separate method keeps initTabs unchanged. I also considered a string extra naming the page. An int matches setCurrentItem and the existing index-based pairing of fragments and titles, so an int is simpler and harder to get wrong.

Nothing else in the class needs to change. initData stays a no-op, onResume still logs "帮助" for every visit, and the toolbar setup is untouched. The new imports are Activity, Context and Intent from the platform, and they are the only dependencies the overload brings in. I do not touch the view binding class that refers to this activity, since the fields it relies on keep their names and types.

A test should pin down four things. Launching through the existing open() shows page 0. Launching through open(context, PAGE_USAGE) shows page 1 with the second tab selected. An out-of-range extra leaves the pager on page 0 without crashing. And after the user swipes to another page and the activity is recreated, the pager keeps that page rather than reapplying the extra. A unit check that the constants match the order of titles built in initTabs would catch a future reordering.

@@ -6,6 +6,9 @@
  */
 package com.ixvoro.android.transportboss.view.my.help;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,6 +33,12 @@
     BottomLineTabLayout tabLayout;
     BaseFragment quantityFragment, usageFragment;
 
+    /** Index of the quantity help page; follows the order in which initTabs builds the pages. */
+    public static final int PAGE_QUANTITY = 0;
+    /** Index of the usage help page; follows the order in which initTabs builds the pages. */
+    public static final int PAGE_USAGE = 1;
+    private static final String EXTRA_PAGE = "help_page";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // nothing to initialize
@@ -49,6 +58,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This must run after the findViewById calls, since initTabs uses tabLayout and viewPager.
         initTabs();
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     private void initTabs() {
@@ -77,11 +91,36 @@
     }
 
     /**
+     * Moves the pager to the page requested in the launch intent. A missing or out-of-range
+     * value leaves the first page showing.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUANTITY);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Other screens open this one through this route path, so the path must match the one this
-     * activity is registered under.
+     * activity is registered under. It always starts on the first page; use
+     * {@link #open(Context, int)} to start on a specific one.
      */
     public static void open(){
         BestRoute.build("/my/helpActivity").navigate();
+    }
+
+    /**
+     * Opens the help screen on the given page, {@link #PAGE_QUANTITY} or {@link #PAGE_USAGE}.
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
